Browsing the record grid stops dead at the ends: pressing left on the first slot or right on the last filled slot does nothing. With up to 24 items, reaching the other end means many key presses. Left and right should wrap around the filled slots instead.

In browse mode 41, game action 2 moves the cursor left only when `cursor > 0` and the slot before it is occupied. Game action 5 moves it right only when `cursor < 23` and the next slot is occupied. At either end the key is ignored. The `loadDetails` call after the switch still reloads the details, but the cursor stays put. Deletion keeps the occupied slots packed from index 0, and adding takes the first empty slot, so the filled slots probably form one run starting at 0. Without wrapping, the only way to get from the end of that run back to the start is to step back one cell at a time or use up.

I want horizontal wrapping, because left and right walk the grid in slot order. Up and down move by whole rows of 4, so wrapping them would jump to odd columns; I leave those guards alone. For the left wrap I need the last occupied slot. I add a small helper that scans from slot 23 downward. That way it does not depend on packing, which saved data may not guarantee. For the right wrap, "no occupied next slot" already marks the end, so the cursor just returns to 0 when slot 0 is occupied.

Edge cases: with a single item in slot 0, the left wrap finds last = 0, and the right wrap requires `cursor > 0`, so the cursor stays at 0 in both directions. When the grid is completely full, right from 23 reaches the `else` branch because `cursor < 23` fails, and wraps to 0. The helper returns -1 for an empty grid, and the `last > 0` check then leaves the cursor alone. The shared `loadDetails` call after the switch still refreshes the detail text for whichever slot ends up selected. The movement comment in case 1 needs updating to mention wrapping. Mode 40 handles only the soft keys, so nothing changes there.

Take six items in slots 0..5. With the cursor at 5, right currently leaves it at 5 because flags[6] is negative; now it goes to 0. With the cursor at 0, left currently stays at 0; now it jumps to 5. A test should pin both of these, plus the full-grid case (23 → 0, 0 → 23) and the single-item case staying at 0.

@@ -125,8 +125,10 @@
                 switch(gameAction) {
                     case 1:
                         // Up and down move one row of 4, left and right one cell; a move is made
-                        // only onto an occupied slot. The guards keep the index in 0..23, for
-                        // example cursor 19 may move down to 23 but cursor 20 may not.
+                        // only onto an occupied slot. Left on slot 0 wraps to the last occupied
+                        // slot and right past the last occupied slot wraps to slot 0. The guards
+                        // keep the index in 0..23, for example cursor 19 may move down to 23 but
+                        // cursor 20 may not.
                         if (this.cursor >= 4 && ObrSW.game.miniGame.recordFlags[this.cursor - 4] >= 0) {
                             this.cursor = (byte)(this.cursor - 4);
                         }
@@ -134,11 +136,18 @@
                     case 2:
                         if (this.cursor > 0 && ObrSW.game.miniGame.recordFlags[this.cursor - 1] >= 0) {
                             --this.cursor;
+                        } else if (this.cursor == 0) {
+                            int last = this.lastOccupiedSlot();
+                            if (last > 0) {
+                                this.cursor = (byte)last;
+                            }
                         }
                         break;
                     case 5:
                         if (this.cursor < 23 && ObrSW.game.miniGame.recordFlags[this.cursor + 1] >= 0) {
                             ++this.cursor;
+                        } else if (this.cursor > 0 && ObrSW.game.miniGame.recordFlags[0] >= 0) {
+                            this.cursor = 0;
                         }
                         break;
                     case 6:
@@ -154,6 +163,17 @@
             }
         }
 
+    }
+
+    private int lastOccupiedSlot() {
+        // Scans from the end, so it also works if the occupied slots are not packed.
+        for(int i = 23; i >= 0; --i) {
+            if (ObrSW.game.miniGame.recordFlags[i] >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadDetails(int type, int index) {
